The test host hands every started intent to its service's onStartCommand, but tests cannot see what reached which service. They can only infer it from side effects, or wait on a condition built by hand.

The start ids it passes are also wrong. They restart at 1 on every await and settle, and they are shared between services. On a device, each service numbers its own commands for as long as it lives.

Wanted: correct per-service start ids, and a way for a test to read, or wait for, the commands a service received since the test's setup.

Host plays the part of the Android system for started services. install() destroys the previous test's services, clears the running map and creates AudioService and AudioCacheService afresh. await() pumps the main looper and drains getNextStartedService(). Each intent that bindOnly does not reject is routed through service(...) to onStartCommand. After the call nothing remains of that delivery: the intent is gone from Robolectric's queue, and Host keeps no record of it.

The start id is the first concrete defect. await() declares a local id set to 1 at its top and passes id++ with each delivery. So ids restart with every await call, and every settle() call too, since settle is just an await on a clock. They are also shared by all services delivered in that call. Take a test where a screen starts AudioService, then the test calls settle(), then another action starts AudioService again. Today both commands arrive with start id 1. On a device the second would be 2, because a service that stays alive keeps counting.

Now take one await pass that delivers an AudioService intent and then an AudioCacheService intent carrying a non-START action. Today they get 1 and 2. On a device each would be the first command of its own service, so each would get 1. Code in a service that compares a start id with the latest one, which is the usual stopSelf(startId) pattern, sees numbers here that no device would produce.

The second gap is visibility. A test that wants to know the player was told to do something has to find a consequence in the UI or in service state and poll for it. When the command reaches the service but the consequence is slow or indirect, the test cannot tell "never sent" from "sent but not acted on". Host is the one place where every command passes through, so it is the natural place to remember them.

I want one structure to fix both. It is a map keyed by class name, like running, from service to the list of intents delivered to it since install(). The start id of a command is then its 1-based position in that list. Ids can no longer drift from the record, and they continue across await calls for as long as the instance lives.

install() clears the map at the point where it clears running. The instances that received those commands have just been destroyed, and a new instance must begin at 1, as a freshly created service does.

I considered keeping a separate counter map next to running and adding the journal as another structure. That would be two sources of truth that install() must reset together, and they could disagree. I also considered reading the commands back from Robolectric's own started-service list with peek calls instead of recording them. But await() consumes that queue, and it also holds the bind-only intents that never reach onStartCommand. Recording at the point of delivery captures exactly what a service was handed.

In the delivery loop I resolve the class first, then call service(type), and only then append to the list. A service started for the first time runs its onCreate before its first command, as on a device. The intent goes into the list just before onStartCommand, so the size of the list at that moment is the id being passed. Bind-only intents hit the continue before this point, so they are neither numbered nor recorded. That matches Android, where binding does not produce a start command. The services that install() creates through service() have had no command yet, so their lists do not exist until the first delivery.

For tests I expose three reads. commands(type) returns a copy of the service's list, oldest first, or an empty list when nothing was delivered. Because it is a copy, a test holding it is not surprised by later deliveries. actions(type) maps that to the action strings, with null for an intent without one, which is what assertEquals against an expected sequence wants. awaitCommand(type, action) runs await until a command with that action is delivered after the call begins, and returns the intent so the test can look at its extras.

The "after the call begins" rule matters. Without it, waiting for an action the test already saw once would return at once on the old command. With it, awaitCommand takes the current size as a starting index and scans only beyond it. I compare actions with Objects.equals, so null asks for a command without an action, which is how a non-START AudioService intent can arrive today. That needs the java.util.Objects import.

On failure awaitCommand throws an AssertionError, as show() does when its rows never arrive. The message names the action and the service and lists the actions that did arrive, so a failing test shows what happened instead.

Edge cases. A test that never calls install() keeps the previous test's journal, just as it keeps the previous test's running services. That is consistent with the existing contract that install() must come first, so I do not add a second reset elsewhere. A service whose onStartCommand throws still has the intent in its list, because the intent is added first. The exception propagates out of await as it does today.

Returning copies means commands() allocates on every call. awaitCommand's condition is tested once per pass of a loop that already sleeps 20 ms, so that cost is irrelevant. The captured starting index is a plain int and the match is held in a one-element array, so the lambda stays effectively final.

The header comment and the class javadoc both describe what await() hands to services, and the old await comment claims ids restart per call. So the header and class javadoc need to mention per-service numbering and the record. The old comment goes with the counter it describes.

For callers nothing they use today changes. install, service, await, settle, show, closeScreens, item, titles, row and contextItem keep their signatures, results and failure messages. The only difference a caller could notice is the start id a service receives. No test reads that directly, and Robolectric probably shadows stopSelf, so services probably behave the same.

A test should pin down the following. Two AudioService commands delivered in separate await or settle calls arrive with ids 1 and 2. The first command to AudioCacheService after one to AudioService is numbered 1. install() resets both the journal and the numbering. A bind-only AudioCacheService intent with no action never appears in commands(). awaitCommand ignores a matching command delivered before it was called, and fails with the list of actions seen when the wanted one never comes.

@@ -3,8 +3,10 @@
  * previous test's services, resets the support broadcast manager, and creates AudioService and
  * AudioCacheService through service(), registering their binders for bindService. await() then
  * pumps the main looper and hands each started intent to the onStartCommand of the matching
- * running service until a condition holds. install() must run before await(), because await()
- * reads the app field that install() sets. show() and closeScreens() share the screens list, so
+ * running service until a condition holds. Each service numbers its own commands from 1, as on a
+ * device, and every delivered intent is kept for commands() and awaitCommand() until the next
+ * install(). install() must run before await(), because await() reads the app field that
+ * install() sets. show() and closeScreens() share the screens list, so
  * every activity a test shows is closed afterwards. ManagedDialogs sends showDialog and
  * removeDialog to Activity's own code.
  */
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +48,8 @@
 /**
  * The part of the Android host that Robolectric leaves out: it records started and bound services
  * without running them. Here each service runs once per test, bindService reaches its real binder,
- * and every startService intent reaches its onStartCommand.
+ * and every startService intent reaches its onStartCommand with the start id a device would give
+ * it. Tests can read back, or wait for, the commands each service was handed.
  */
 final class Host {
     /**
@@ -54,6 +58,12 @@
      */
     private static final Map<String, Service> running = new HashMap<>();
     private static Application app;
+    /**
+     * The intents each service has been handed since install(), keyed like running and in order of
+     * delivery. A command's start id is its 1-based position in its service's list, so the ids run
+     * 1, 2, 3 per service across all await calls, as they do for a service that stays alive.
+     */
+    private static final Map<String, List<Intent>> delivered = new HashMap<>();
 
     /** Creates the bound services so that bindService hands out their real binders. */
     static void install() {
@@ -62,6 +72,9 @@
         // Clearing after onDestroy makes the next service() call build a new instance instead of
         // handing back a destroyed one.
         running.clear();
+        // The commands belong to the instances just destroyed; the new ones start again at id 1, as
+        // a newly created service does.
+        delivered.clear();
         // As Robolectric resets the framework's singletons, the support library's broadcast
         // manager starts afresh, without the receivers of the previous test's screens.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -95,9 +108,6 @@
         // The deadline uses wall time rather than the looper's clock, because the background
         // threads it waits on run in real time.
         long end = System.currentTimeMillis() + 10000;
-        // Start ids count up from 1 on every await call and are shared by all the intents
-        // delivered in that call.
-        int id = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
@@ -108,8 +118,16 @@
                 try {
                     // The service class is resolved from the intent's component name; asSubclass
                     // throws if that class is not a Service.
-                    service(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class))
-                            .onStartCommand(started, 0, id++);
+                    Class<? extends Service> type =
+                            Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+                    // service() comes first so that a service started for the first time runs its
+                    // onCreate before its first command, as on a device.
+                    Service target = service(type);
+                    List<Intent> sent = delivered.computeIfAbsent(type.getName(), n -> new ArrayList<>());
+                    // The intent is kept before onStartCommand runs; its 1-based position in the
+                    // list is the start id the service receives.
+                    sent.add(started);
+                    target.onStartCommand(started, 0, sent.size());
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -172,6 +190,48 @@
         await(() -> System.currentTimeMillis() > until);
     }
 
+    /**
+     * The intents handed to a service's onStartCommand since install(), oldest first; empty if it
+     * has had none. The list is a copy, so later deliveries do not change it.
+     */
+    static List<Intent> commands(Class<? extends Service> type) {
+        List<Intent> sent = delivered.get(type.getName());
+        return sent == null ? new ArrayList<>() : new ArrayList<>(sent);
+    }
+
+    /** The actions of a service's commands since install(), in delivery order (null for none). */
+    static List<String> actions(Class<? extends Service> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : commands(type)) actions.add(intent.getAction());
+        return actions;
+    }
+
+    /**
+     * Runs the host until the service is handed a command with the action (null matches a command
+     * with no action) and returns that intent. Only commands delivered after the call begins count.
+     * After await's ten seconds it fails the test.
+     */
+    static Intent awaitCommand(Class<? extends Service> type, String action) {
+        // Commands already on record are skipped, so an action seen earlier in the test does not
+        // end the wait at once.
+        int seen = commands(type).size();
+        Intent[] match = new Intent[1];
+        boolean found = await(() -> {
+            List<Intent> sent = commands(type);
+            for (int i = seen; i < sent.size(); i++) {
+                if (Objects.equals(action, sent.get(i).getAction())) {
+                    match[0] = sent.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!found) {
+            throw new AssertionError("no " + action + " command for " + type.getName() + "; had " + actions(type));
+        }
+        return match[0];
+    }
+
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** Keeps a screen for closeScreens() and runs the host until its list holds more than rows rows. */
